The entities whose tables stay out of the create and drop scripts are fixed in the source. An application with other externally managed tables has to change this class, or the drop script removes those tables.

Let applications name further entities in the configuration property `cose.hbm2ddl.auto.ignored_entities`, separated by commas. The built-in entries keep applying. A listed name that is not a mapped entity must fail with a `HibernateException`, not pass silently.

A collection table that ignored entities use through more than two collections must also be left out; today only exactly two counts.

The decision about which tables stay out of the scripts is made once, in `getTableMappings`. On the first call it walks `classes` and adds an entity's table to `ignoreTables` only when `IGNORED_ENTITIES` contains the entity name. That list is a constant in this class, and nothing in the decision reads the configuration. An application whose audit tables are owned by another system therefore has no way to say so from outside, and the drop script is where that hurts most, because a table that is not ignored gets dropped.

The change needs a second source of names that is consulted at the same point. I choose a configuration property over a setter. The factory that creates this configuration holds it in a variable of type `AnnotationConfiguration`, so a new setter on the subclass would not be reachable there without changing that code. A property can be set through the general configuration interface, and `getProperty` already gives me access to it. The name `cose.hbm2ddl.auto.ignored_entities` has to be public knowledge, so I also keep it in a documented constant.

I leave `IGNORED_ENTITIES` alone and do not let the property replace it. If the property overrode the built-in entries, somebody adding one audit table would silently lose the protection of the existing ones. So an entity is ignored when either collection contains its name. When the property is missing the configured set is empty, and that check gives exactly the answer it gives today.

Take the value `app.AuditEntity, app.AuditGroupEntity` with both entities mapped. Under the present lines the property means nothing: `IGNORED_ENTITIES.contains("app.AuditEntity")` is false, the table never enters `ignoreTables`, and it is handled like any other. With the new lines the value splits at the comma, the space before the second name is trimmed, and the set holds both names. Both entity tables go into `ignoreTables`. A trailing comma or a value of only blanks yields no extra name, because empty parts are skipped.

A misspelt name deserves more than silence. If `app.AuditEntty` were just never matched, the user would believe the table is protected while the drop script still contains it. So each configured name is looked up with `getClassMapping`, and an unknown one raises a `HibernateException` that names both the property and the offending entry. I do not apply the same strictness to `IGNORED_ENTITIES`: an application that does not map those entities gets no complaint today, and it should stay that way.

The order of two statements matters here. The set is built only while `ignoreTables` is null, and the current code assigns the new `HashSet` first and fills it afterwards. If the property were read after that assignment, a bad name would fail the first call, but a second call would find a non-null, empty set and carry on with nothing ignored, not even the built-in entities. I read and check the property before the assignment, so `ignoreTables` is still null after a failure and every later call fails in the same way.

The collection table rule also has to move. At the moment a collection table is ignored only if its count is equal to 2, which fits a join table mapped from both sides of two ignored entities. Once the list can grow, three ignored entities may store a collection in the same table. The count is then 3, `3 == 2` is false, and a table used only by ignored entities would still be created and dropped. With `>= 2` that table is left out, while a count of 2 still qualifies and a count of 1 still does not. This also affects an application without the property if its built-in entities happen to reach a count of 3, which is why the task states it openly.

I keep the lower bound at 2 on purpose. A table used through a single collection of an ignored entity may well join it to an entity that is kept, and the existing comment says such a table is still created. Changing that would be a different decision. Another consequence to document is that tables are ignored, not entities: if a listed entity shares its table with one that is not listed, the table is left out for both.

Timing is the remaining limit. The set is never rebuilt, so the property has to be in place before the first call to `getTableMappings`, and the field comment should say so. The name check also assumes the mappings are complete by then. The script generators probably compile them first, but any other early caller of `getTableMappings` still has to be checked, since with the property set it would now meet the exception.

Tests should cover a configured entity missing from both scripts, the built-in entries still applying next to it, and unchanged output without the property. They should also cover blanks and a trailing comma, a collection table with counts of 1, 2 and 3, and an unknown name that throws on two successive calls, since the second call is what pins down the order of reading and assigning.

@@ -31,9 +31,10 @@
 import org.hibernate.util.StringHelper;
 
 /**
- * Leaves out the tables of IGNORED_ENTITIES, and collection tables shared by both, from the create
- * and drop scripts. When a name generator is set, it can rename primary key, unique key, foreign
- * key and index constraints.
+ * Leaves out the tables of IGNORED_ENTITIES and of the entities named in
+ * IGNORED_ENTITIES_PROPERTY, and collection tables shared by these entities, from the create and
+ * drop scripts. When a name generator is set, it can rename primary key, unique key, foreign key
+ * and index constraints.
  */
 public class COSEAnnotationConfiguration extends AnnotationConfiguration {
     
@@ -41,7 +42,7 @@
     
     /**
      * Null until getTableMappings first runs. Until then keepTable keeps every table. Once built,
-     * the set is never rebuilt.
+     * the set is never rebuilt, so IGNORED_ENTITIES_PROPERTY must be set before that first run.
      */
     Collection <Table> ignoreTables = null;
     
@@ -51,6 +52,13 @@
      */
     static List<String> IGNORED_ENTITIES = Arrays.asList(new String[]{"com.veldetia.cose.internal.security.CoseRiaUserEntity",
             "com.veldetia.cose.internal.security.CoseUserGroupEntity"});
+    
+    /**
+     * Configuration property with further entities to ignore, in addition to IGNORED_ENTITIES:
+     * fully qualified entity names, separated by commas. Every name must be a mapped entity. The
+     * whole table is left out, even if an entity that is not listed is stored in it too.
+     */
+    public static final String IGNORED_ENTITIES_PROPERTY = "cose.hbm2ddl.auto.ignored_entities";
     
     /**
      * Null means the property has not been read yet. A missing property parses as false, so
@@ -417,6 +425,9 @@
         // Built on the first call only. The script generators call this before keepTable, so the
         // set is ready when they need it.
         if (ignoreTables == null) {
+            // Read before ignoreTables is assigned, so an unknown name fails every call and not
+            // only the first one.
+            Collection<String> configuredEntities = readConfiguredIgnoredEntities();
             ignoreTables = new HashSet <Table> ();
             
             Iterator itr = classes.values().iterator();
@@ -424,7 +435,8 @@
                 Object next = itr.next();
                 if (next instanceof PersistentClass) {
                     PersistentClass entityClass = (PersistentClass) next;
-                    if (IGNORED_ENTITIES.contains(entityClass.getEntityName())) {
+                    String entityName = entityClass.getEntityName();
+                    if (IGNORED_ENTITIES.contains(entityName) || configuredEntities.contains(entityName)) {
                         ignoreTables.add(entityClass.getTable());    
                     }
                 }
@@ -452,10 +464,10 @@
                 }
                 
                 for (Map.Entry <Table, Integer> entry : collectionTables.entrySet()) {
-                    // Only tables counted exactly twice are ignored. Example: a join table used
-                    // from both ignored entities counts 2 and is skipped; one used from only one
-                    // side counts 1 and is still created.
-                    if (entry.getValue() == 2) {
+                    // Only tables counted at least twice are ignored. Example: a join table used
+                    // from two ignored entities counts 2 and is skipped, as is one used from three;
+                    // one used from only one side counts 1 and is still created.
+                    if (entry.getValue() >= 2) {
                         ignoreTables.add(entry.getKey());     
                     }
                 }
@@ -463,6 +475,29 @@
         }
         
         return super.getTableMappings();
+    }
+    
+    /**
+     * Reads the entity names of IGNORED_ENTITIES_PROPERTY. Blank entries are skipped.
+     * @return the configured names, empty if the property is missing
+     * @throws HibernateException if a name is not a mapped entity; otherwise a misspelt name would
+     * leave its table in the drop script unnoticed
+     */
+    private Collection<String> readConfiguredIgnoredEntities() throws HibernateException {
+        Collection<String> entityNames = new HashSet<String>();
+        String property = getProperty(IGNORED_ENTITIES_PROPERTY);
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String entityName = part.trim();
+                if (entityName.length() > 0) {
+                    if (getClassMapping(entityName) == null) {
+                        throw new HibernateException(IGNORED_ENTITIES_PROPERTY + " names an unknown entity: " + entityName);
+                    }
+                    entityNames.add(entityName);
+                }
+            }
+        }
+        return entityNames;
     }
     
     /**
